The score-detail screen can leave the driver stuck. Once the "no records" placeholder appears, the list is hidden, and pull-to-refresh goes with it, so the only way to check again is to leave and reopen the screen. When the first page fails to load (network error, an error code from the server, or a response that cannot be read), the screen just stays blank after the toast. The placeholder should react to a tap by loading the first page again. A failed first load should show that placeholder with a "load failed, tap to retry" message.

Today the activity has a single fallback state, `noData()`. It turns off load-more, sets `xListView` to `View.GONE`, empties `data`, notifies the adapter, and makes `no_data` visible with the placeholder image and the empty-records text. Pull-to-refresh is a gesture on `xListView` itself, so while the placeholder is up there is nothing left on screen that can trigger `onRefresh`. The empty state is a dead end. If the driver earns points a minute later, the screen cannot show them until it is reopened.

The failure paths are weak in a different way. `onError` clears `loadingMore` and shows the "网络错误！" toast, and nothing else happens. A non-zero `errcode` shows the server's message and leaves the list alone. Any exception while parsing lands in an empty `catch` block and is silently dropped. If any of these happens on the very first request sent from `onCreate`, the user sees a blank area with no explanation that survives the toast and no obvious way to try again.

I want two behaviours. Tapping the placeholder should start over from the first page. A failed load that leaves nothing listed should show the same placeholder with a retry message instead of a blank screen. Both rest on the placeholder that already exists, so I reshape `noData()` into a shared helper that takes the text to display. `noData()` keeps its current text, "暂时还没有积分明细哦~". A new failure variant passes "加载失败，点击重试". Both reuse `R.drawable.details_double`, which the layout already carries, so no new resources are needed.

I considered keeping the list visible on failure so pull-to-refresh still works. That does not fix the empty state, which hides the list by design. It also gives the user no visible cue that anything went wrong once the toast fades. A tappable placeholder covers both cases with one mechanism. I also considered a separate retry button, but the layout is shared with another screen (`activity_income_detail`), and this activity can only touch what it already finds by id. Making `no_data` clickable needs nothing new in the layout.

The reload itself needs care with `page`. `page` advances inside `onSuccess` before the list is examined. If the server reports a `total` of 45 with `pageSize` 20, the count works out to ceil(2.25) = 3, so `page` goes from 1 to 2. If the `list` array is then empty, `noData()` runs with `page` already at 2. A naive retry would then ask for `pageNum` 2. The reload must therefore set `page = 1` explicitly before calling `getData()`, just as `onRefresh` does. `data` is already empty whenever the placeholder shows, because `noData()` clears it and the failure variant is only used when `data.isEmpty()`. The reload does not have to clear it again.

The second concern is double taps. `getData()` is asynchronous, and a quick second tap would fire another request for page 1. Both responses could append their rows, because the `if (page == 1) data.clear();` line is skipped once the first response has advanced `page`, and it cannot tell two in-flight page-1 requests apart. While a reload is in flight, I keep the placeholder visible with a loading text and call `setClickable(false)` on it. The shared helper calls `setClickable(true)` whenever it shows the placeholder again. On success with rows, the existing code already sets `no_data` to `GONE` and the list to `VISIBLE`, so the placeholder disappears and its clickability no longer matters. The listener is attached in `initView` with an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. Attaching it also makes the view clickable from the start. That is harmless because the placeholder is probably hidden until one of the two states shows it.

The failure placeholder goes in three places. In `onError`, after the existing toast, I show it only if `data` is empty. For a failed load-more there are rows on screen, so the list stays, and the cleared `loadingMore` flag still lets the next scroll retry. For the non-zero `errcode` branch I keep `Prompt.show` exactly as it is and add the same empty-data check afterwards. In the `catch` block, which today does nothing, I add the same check, because an unreadable response is a failed load from the user's point of view. The toast texts and the server message stay as they are. The comment above the errcode branch says the message is shown "instead of updating the list", which becomes incomplete, so I reword it to mention the placeholder.

Here is the first example. The driver opens the screen with no network. Today: toast "网络错误！", `xListView` visible and empty, no placeholder. After the change: the same toast, then the list hides and the placeholder shows "加载失败，点击重试". A tap changes the text to the loading message, disables further taps, resets `page` to 1 and posts `pageNum` 1.

Here is the second example. The server answers `errcode` 0 with a `result` whose `list` is empty. Today: `noData()` shows "暂时还没有积分明细哦~", and the screen stays that way until it is closed. After the change: the same text and image appear, and a tap reloads page 1. If records now exist, the list reappears with them.

Refresh through pull is unchanged. `onRefresh` still clears the adapter and `data`, resets `page` and calls `getData()`. The one new consequence is that if that refresh fails, `data` is empty and the failure placeholder appears instead of a bare list. That is consistent with a first-load failure. A caller opening this activity (it is started by intent from the "my points" screen) will notice this difference: a failed first page now shows the placeholder rather than an empty list. I also set the refresh time on reload, mirroring `onRefresh`, so the header is current when the list comes back.

The javadoc on `noData()` describes what the helper now does, so I move that description onto the helper. I give `noData()` and the new failure method one-line comments of their own. The class-level comment about switching between load-more and the empty-state view remains true.

A test should pin down several things. A failing first request leaves `no_data` visible with the retry text and the list gone. A failing load-more with rows present keeps the list visible. A tap after `noData()` with `page` advanced sends `pageNum` 1. A second tap during an in-flight reload sends no second request. A successful reload with rows hides the placeholder and shows exactly one page of rows, not two.

@@ -76,6 +76,14 @@
     @Override
     protected void initView() {
         no_data=findViewById(R.id.no_data);
+        // The placeholder hides the list, and with it pull-to-refresh, so tapping the placeholder
+        // is how the first page is requested again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         text1 = (TextView) findViewById(R.id.text1);
         image = (ImageView) findViewById(R.id.image);
 
@@ -114,6 +122,19 @@
         onLoad();
     }
 
+    /**
+     * Starts again from the first page after the placeholder is tapped. page may have been
+     * advanced by a response whose list turned out empty, so it is reset here. The placeholder
+     * stays up with a loading text and ignores taps until the response decides what to show.
+     */
+    private void reload() {
+        no_data.setClickable(false);
+        text1.setText("正在加载...");
+        page = 1;
+        getData();
+        xListView.setRefreshTime(TimeUtil.getInstance().getTime());
+    }
+
     private void onLoad() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
@@ -229,12 +250,18 @@
 
                     } else {
                         // On a non-zero errcode, the server's message is shown instead of updating
-                        // the list.
+                        // the list; with nothing listed yet, the placeholder offers a retry.
                         Prompt.show(object1.get("message").toString());
+                        if (data.isEmpty()) {
+                            showLoadError();
+                        }
                     }
 
                 } catch (Exception e) {
-
+                    // A response that cannot be read counts as a failed load.
+                    if (data.isEmpty()) {
+                        showLoadError();
+                    }
                 }
             }
 
@@ -245,6 +272,10 @@
                     loadingMore = false;
                     super.onError(response);
                     Prompt.show("网络错误！");
+                    // Rows already on screen stay; with none, the placeholder offers a retry.
+                    if (data.isEmpty()) {
+                        showLoadError();
+                    }
                 }
 
             });
@@ -252,10 +283,24 @@
     }
 
     /**
+     * Shows the placeholder for a driver with no score records.
+     */
+    private void noData(){
+        showPlaceholder("暂时还没有积分明细哦~");
+    }
+
+    /**
+     * Shows the placeholder after the first page could not be loaded.
+     */
+    private void showLoadError(){
+        showPlaceholder("加载失败，点击重试");
+    }
+
+    /**
      * Turns off load-more, hides the list, empties the rows so the adapter redraws, and shows the
-     * placeholder image and text.
-     */
-    private void noData(){
+     * placeholder image with the given text; the placeholder accepts a tap to reload.
+     */
+    private void showPlaceholder(String message){
         xListView.setPullLoadEnable(false);
         xListView.setVisibility(View.GONE);
         data.clear();
@@ -263,8 +308,9 @@
 
 
         no_data.setVisibility(View.VISIBLE);
+        no_data.setClickable(true);
         image.setImageResource(R.drawable.details_double);
-        text1.setText("暂时还没有积分明细哦~");
+        text1.setText(message);
     }
 
 }
